The sub-tab row can show its indicator in a large or a small style, but the choice only reaches tabs whose views are created after it is set. Switching the style on a row that is already on screen does nothing to the existing tabs, and later tabs can end up with a different indicator from their neighbours. Let the style be switched at any time: every tab, shown or recycled, should follow the current choice, and a switch should refresh the row by itself. Setting the value already in force should do nothing, and both looks stay as they are.

The indicator style is decided once per row. The TabViewHolder constructor reads largeIndicator, picks a background and writes a width and height into the layout params, and nothing touches those again. setLargeIndicator only stores the flag. It does not notify, and even if it did, the bind step only toggles the indicator's visibility, so an existing holder would keep its first look for as long as it lives. The comments on the class and on the field admit this openly.

The result is worse than a setting that arrives late, because it can leave the row mixed. Take an adapter whose flag is false and whose first holders exist, each with cart_tab_indicator at 12 x 8 dp. Calling setLargeIndicator(true) today changes the field and nothing visible. Tapping another tab rebinds every row, yet the old holders still show 12 x 8 dp. If the list then needs one more holder, that one is built with cart_tab_indicator_900 at 14 x 14 dp, so the indicator changes shape depending on which tab is selected. With the new lines the same call rebinds the row, each old holder notices that its style is out of date, and all of them go to 14 x 14 dp.

Two parts are needed, and neither is enough alone. The setter has to trigger a rebind, and the bind has to be able to restyle a holder. I move the styling out of the constructor into applyIndicatorStyle on the holder, which the constructor still calls, so a fresh holder comes out with the same background and size as before. The drawables, the dp figures and the branch that chooses between them are untouched.

An alternative is to return a different view type for each style, so that the pool never hands a small holder to a large row. That would work, but it inflates a second set of identical layouts only to change a background and two numbers. Asking callers to build a new adapter instead is also possible, but the setter already looks like something that can be called at any time, and the class should honour that.

I do not want to restyle on every bind. Each tap on a tab rebinds all rows, and asking for a layout pass on every indicator each time would be wasted work. So the holder remembers in largeApplied which style it carries, and onBindViewHolder calls applyIndicatorStyle only when that differs from the adapter's flag. This also covers a holder that sat in the recycled pool during the switch, since it is compared when it is next bound. The layout params are changed in place, which the view does not notice by itself. That was harmless for a view just inflated, but an indicator already on screen needs requestLayout, so the method ends with it.

The setter gains one effect a caller could notice: a real change now notifies the adapter's observers, just as setSelectedPosition does. Like any full notification, it must not be made while the RecyclerView is computing a layout. The head view controller passes viewModel.is900Ui to the setter, probably right after constructing the adapter. If that value is false it matches the field's default and the setter returns at once. If it is true, the notification most likely finds no list attached yet and costs nothing. Returning early on an equal value also keeps repeated calls from rebinding the row for no reason.

Selection is unaffected. The style check sits before the block that shows or hides the indicator and does not touch visibility, so an unselected tab gets its new size while staying hidden and shows it correctly once it is chosen. The comments that describe the flag as read only at creation become false and have to be reworded along with the code.

A test should create a holder with the flag off, turn it on, bind the same holder again and expect the 14 x 14 dp params, then turn it off and expect 12 x 8 dp. A second should register an observer and check that it hears one change when the flag flips and none when the same value is set again. A third should bind an unselected position after a switch and confirm that the indicator is still GONE.

@@ -3,8 +3,9 @@
  * style and a visible indicator, and reports clicks to a listener. selectedPosition is shared
  * state: a click or setSelectedPosition changes it and rebinds every row, and both
  * onBindViewHolder and the accessibility delegate compare against it. mode is passed through
- * unchanged to the listener. largeIndicator is read only when a holder is created, so it affects
- * rows created after it is set.
+ * unchanged to the listener. largeIndicator picks the indicator style for the whole row of tabs;
+ * changing it rebinds every row, and a holder that still carries the other style is restyled when
+ * it is bound.
  */
 package com.jd.lib.cart.adapter;
 
@@ -43,7 +44,8 @@
      */
     int mode;
     /**
-     * Read only in the TabViewHolder constructor, so existing holders keep their indicator size.
+     * Style wanted for every indicator. A holder records the style it carries in largeApplied, and
+     * onBindViewHolder compares the two.
      */
     private boolean largeIndicator;
 
@@ -59,8 +61,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches all tabs between the large and the small indicator, including those already shown.
+     * Setting the current value again does nothing.
+     */
     public final void setLargeIndicator(boolean largeIndicator) {
+        if (this.largeIndicator == largeIndicator) {
+            return;
+        }
         this.largeIndicator = largeIndicator;
+        notifyDataSetChanged();
     }
 
     public final void setSelectedPosition(int selectedPosition) {
@@ -104,6 +114,11 @@
                 tabClickListener.onTabClick(mode, tabs.get(position), position);
             }
         });
+        // A holder styled before the last setLargeIndicator change catches up here; the others
+        // skip the extra layout request.
+        if (holder.largeApplied != largeIndicator) {
+            holder.applyIndicatorStyle();
+        }
         // Each bind sets both the selected and normal states, so a recycled row never keeps an
         // earlier selection.
         if (position == selectedPosition) {
@@ -130,12 +145,16 @@
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's largeIndicator.
+     * An inner class, so applyIndicatorStyle can read the adapter's largeIndicator.
      */
     final class TabViewHolder extends RecyclerView.ViewHolder {
 
         TextView tabText;
         TextView indicator;
+        /**
+         * The largeIndicator value that the indicator was last styled with.
+         */
+        boolean largeApplied;
 
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +162,13 @@
             tabText = (TextView) itemView.findViewById(R.id.tv_sub_tab_item);
             CartViewUtils.setNormalStyle(tabText);
             indicator = (TextView) itemView.findViewById(R.id.tv_cart_tab_indicator);
+            applyIndicatorStyle();
+        }
+
+        /**
+         * Gives the indicator the background and size for the adapter's current largeIndicator.
+         */
+        void applyIndicatorStyle() {
             ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
             // Large indicator: 14 x 14 dp; otherwise 12 x 8 dp, converted to pixels and written
             // into the existing layout params.
@@ -155,6 +181,9 @@
                 layoutParams.width = DensityUtils.dip2px(12.0F);
                 layoutParams.height = DensityUtils.dip2px(8.0F);
             }
+            largeApplied = largeIndicator;
+            // The params were changed in place, so a view already on screen must be measured again.
+            indicator.requestLayout();
         }
 
     }
